The new-user flow on the home screen leaves no trace. When the seven-day sign-in dialog fails to appear after the guide, nothing tells whether the page was gone, the sign-in was already finished or its data never arrived. Gold reward events are just as silent about the path they take. The log should make each outcome recognisable, with behaviour on screen unchanged.

The sign-in step is the weakest spot. When the guide ends, the activity asks the presenter for the sign-in data and shows the dialog only if the activity is alive and signed_finish is false. Both conditions sit in a single if without an else, so a dead activity and a finished sign-in look identical from outside: no dialog and no message. A callback that never runs looks the same again, which makes three different causes for one symptom.

The reward handler has a similar gap. An event from NEWER_DOUBLE_RED returns early into the guide helper, and the gold carried by that event is never shown; only what the helper hands to showGold is. Every other source shows its own gold, and NEWER_RED then opens the next red packet dialog. If a user sees no gold, nothing records whether the event arrived, which branch it took, or whether the helper ever came back with an amount.

I split the combined condition into a when with one branch per outcome, keeping the order: alive first, then signed_finish, then the dialog with the same arguments. Logging both values in front of the existing if would be shorter, but it would read signed_finish even for a dead activity and leave the reader to work out the result. A line before loadSignIn covers the third case, because a start without any outcome after it means the callback has not run. For rewards, I log source and gold on arrival and put another line inside showGold. Wrapping the callback given to creditDoubleRedPacket would catch only one path, whereas showGold is where both paths meet. The platform Log with one private tag is enough, so callers of the activity are unaffected. A dialog dropped because the activity is gone gets warning level, since the user may miss it; a finished sign-in is normal and stays at info.

Take a sign-in bean with signed_finish true on a live activity. Today the callback ends silently; afterwards it still shows nothing, but the log says the dialog is skipped because signed_finish is set. Take a NEWER_DOUBLE_RED event with gold "50". Today it goes straight to the helper and "50" appears nowhere. Afterwards the log holds the source and the 50, then a line saying that the event's gold is not shown, and a further line with the actual amount once the helper calls back. If that last line is missing, the credit has not come back.

A test should pin down that the dialog appears only for a live activity with signed_finish false, and that each of the two skipped cases writes its own message. For rewards, it should check that NEWER_DOUBLE_RED still never shows the event's own gold, and that NEWER_RED still shows its gold before the next dialog opens. The event subscriptions and the dialog's arguments stay as they are.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilix.common.bean.walk.HomeWithdrawMoneyInfo
 import com.garrilix.common.bean.walk.MainHeaderTaskBean
@@ -28,6 +29,8 @@
     companion object {
         /** 1 once the home page has loaded, 0 after a failed load. */
         var pageState = 0
+
+        private const val TAG = "HomeActivity"
     }
 
     private val presenter = HomePresenter()
@@ -67,21 +70,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardGoldEvent(event: RewardGoldEvent) {
         val guide = GuideHomeHelper.getInstance(this)
-        if (event.source == GoldSource.NEWER_DOUBLE_RED) return guide.creditDoubleRedPacket(::showGold)
+        Log.d(TAG, "reward event: source=${event.source}, gold=${event.gold}")
+        if (event.source == GoldSource.NEWER_DOUBLE_RED) {
+            Log.i(TAG, "double red packet: the guide credits the kept gold, the event's gold is not shown")
+            return guide.creditDoubleRedPacket(::showGold)
+        }
         showGold(event.gold)
-        if (event.source == GoldSource.NEWER_RED) guide.showRedPacketDialog()
+        if (event.source == GoldSource.NEWER_RED) {
+            Log.i(TAG, "new-user red packet shown, its double red packet follows")
+            guide.showRedPacketDialog()
+        }
     }
 
     private fun showGold(gold: String) {
+        Log.i(TAG, "showing gold=$gold and reloading the list")
         onGoldTextUpdated(gold)
         homeView.onAutoRefresh()
     }
 
-    /** After the guide's dialogs comes the seven-day sign-in. */
+    /** After the guide's dialogs comes the seven-day sign-in; the log tells why its dialog is skipped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextGuideEvent(event: NextGuideEvent) {
+        Log.d(TAG, "guide finished, loading the sign-in")
         presenter.loadSignIn { bean ->
-            if (ActivityUtil.isAlive(this) && !bean.signed_finish) NewerSignInDialog.show(this, null, bean, presenter::signIn) {}
+            when {
+                !ActivityUtil.isAlive(this) -> Log.w(TAG, "sign-in dialog skipped: the activity is gone")
+                bean.signed_finish -> Log.i(TAG, "sign-in dialog skipped: signed_finish is set")
+                else -> {
+                    Log.d(TAG, "showing the sign-in dialog")
+                    NewerSignInDialog.show(this, null, bean, presenter::signIn) {}
+                }
+            }
         }
     }
 
